When an inset animation ends, this callback adapter does not fully let go of it. The wrapper stays in the list last given to the progress callback, and with no further progress it stays there for as long as the adapter lives. If the wrapped callback throws from its end handler, the stored wrapper is never removed either.

An ended animation should be released from both places, even when the handler throws, with the exception still reaching the caller. A callback that ends an animation during its own progress call must still be able to finish walking the list it was given.

The adapter keeps wrappers in two places. The map animationStates holds one wrapper per platform animation, and animationList holds the wrappers that the latest progress call passed on, with currentInsets as a read-only view over it. The comment on the map promises that an entry goes away in onEnd. Nothing makes the same promise for the list, and onEnd does not touch it.

That gap matters most when the last animation finishes. Suppose a single animation A runs. Each onProgress puts A's wrapper in the list, so the list is [A]. Then onEnd(A) calls the callback and removes the map key. The map is now empty but the list is still [A], and it stays that way until another progress call refills it. If the user never triggers another inset animation, that call never comes. The wrapper, and probably the platform animation behind its impl, stays reachable for as long as the adapter does.

The second leak is in onEnd itself. The removal is a plain statement after this.callback.onEnd, so it only runs if the callback returns normally. If the callback throws and something further up survives the exception, A's entry stays in the map. An animation normally ends once, so no later call is likely to clear it. Putting the removal in a finally block fixes that, and the exception still propagates exactly as it does now.

For the list, the obvious step is to take the wrapper out in onEnd. The trap is that the callback receives a live view rather than a copy. A callback may decide inside its onProgress that an animation should stop, and the platform can probably deliver the end synchronously from there. If the list shrank at that moment, a callback iterating over it would hit a ConcurrentModificationException, which it does not get today from an end arriving that way. So the list must not change while onProgress is handing it out.

I therefore keep a private flag, progressRunning, which is true for the duration of the callback's onProgress. An end that arrives in that window still clears the map entry at once but leaves the list alone. When the progress call finishes, normally or by exception, the list is swept. An end that arrives outside that window sweeps immediately.

The sweep needs no separate record of which animations ended, because the map already says so: a wrapper in the list that is no longer among the values of animationStates belongs to an ended animation. Calling retainAll against those values expresses that directly. It also covers several ends inside one progress call without extra state. The cost is a short scan per frame over what is usually one or two wrappers, and when nothing has ended the list is not modified.

I considered two simpler routes. Allocating a fresh list for each progress call would avoid the iteration hazard, but it gives up the reuse the class is built around and creates a list every frame. Setting animationList and currentInsets to null in onEnd would also release everything, but both are public fields, and the comment on currentInsets says later refills show through the same view. Filtering the existing list keeps both objects in place.

With two animations, say the platform list is [A, B] and the adapter's list is [B, A] after a progress call. Today onEnd(A) leaves it at [B, A]. With the new behaviour it becomes [B], because B is still in the map. During the end callback itself the list still reads [B, A], since the release happens afterwards. Now take the nested case: the callback ends A while it is walking [B, A]. It goes on seeing [B, A] until it returns, and then the list becomes [B].

A few edges need care. An end can arrive before any progress call, when animationList is still null, so the sweep has to check for that. A progress call nested inside another should not clear the flag for the outer one, so I save the earlier value and restore it in the finally block instead of writing false. A nested progress call would still refill the shared list under the outer one, which is how it behaves now, and I leave that alone.

One difference is visible to a callback that holds on to the view after its progress call returns: an ended animation disappears from it at the end instead of lingering until the next refill. That is the point of the change. The view already changed under such a holder on every refill, so it was never a stable snapshot. The order of the wrappers is untouched, as is the insets value that onProgress returns. The comments on the class, the map and the list should describe the new rule, because the timing restriction is easy to break by accident later.

Tests should pin down four things. After one progress call and the matching end, both the map and the list are empty. With two running animations, ending one leaves only the other in the list. A callback that throws from onEnd still leaves both places clean, and its exception reaches the caller. Finally, a callback that iterates the list in onProgress and triggers onEnd for one of its entries partway through completes the loop, and that entry is gone once onProgress returns.

@@ -3,7 +3,9 @@
  * animation is wrapped in an InsetsAnimationHelper, which is kept in a map while the animation
  * runs. Every callback looks up or creates the wrapper first, so prepare, start, progress and end
  * all see the same wrapper for one animation, and onEnd drops it afterwards. onProgress refreshes
- * each wrapper's fraction and hands the callback a read-only view of a reused list.
+ * each wrapper's fraction and hands the callback a read-only view of a reused list. The wrapper of
+ * an ended animation leaves that list too, but never while the callback's onProgress is running,
+ * because the callback may be walking the list at that moment.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
     public final InsetsAnimationCallback callback;
     /**
      * Keyed by the platform animation object; an entry is added the first time its animation is
-     * seen and removed in onEnd.
+     * seen and removed in onEnd, also when the callback throws there. A listed wrapper that is no
+     * longer stored here belongs to an ended animation.
      */
     public final HashMap animationStates;
     /**
@@ -27,7 +30,16 @@
      * through the same view.
      */
     public List currentInsets;
+    /**
+     * The wrappers of the latest progress call, or null before the first one. Wrappers of ended
+     * animations are taken out, so the list does not keep them alive until the next refill.
+     */
     public ArrayList animationList;
+    /**
+     * True while the callback's onProgress runs. The list must not shrink during that time, so an
+     * end arriving then leaves the list to be cleaned up when the progress call finishes.
+     */
+    private boolean progressRunning;
 
     /**
      * Creating the wrapper on a miss lets any callback arrive first; a new helper starts with zero
@@ -47,10 +59,15 @@
 
     @Override // android.view.WindowInsetsAnimation.Callback
     public final void onEnd(WindowInsetsAnimation windowInsetsAnimation) {
-        this.callback.onEnd(getStateFor(windowInsetsAnimation));
-        // Removal comes after the callback so onEnd still gets the stored wrapper; an end for an
-        // animation not seen before creates a wrapper and then removes it.
-        this.animationStates.remove(windowInsetsAnimation);
+        try {
+            this.callback.onEnd(getStateFor(windowInsetsAnimation));
+        } finally {
+            // Removal comes after the callback so onEnd still gets the stored wrapper; an end for
+            // an animation not seen before creates a wrapper and then removes it. The animation is
+            // over even if the callback throws, so the wrapper is released in that case as well.
+            this.animationStates.remove(windowInsetsAnimation);
+            dropEndedAnimations();
+        }
     }
 
     @Override // android.view.WindowInsetsAnimation.Callback
@@ -80,9 +97,19 @@
             stateFor.impl.setFraction(windowInsetsAnimation.getFraction());
             this.animationList.add(stateFor);
         }
-        // The insets are wrapped through ConfigSource.of with null as the second argument, and the
-        // callback's result is turned back into platform WindowInsets.
-        return this.callback.onProgress(ConfigSource.of(windowInsets, null), this.currentInsets).toWindowInsets();
+        // The earlier value is restored afterwards, so a nested progress call does not end the
+        // protection of the outer one.
+        boolean outerProgressRunning = this.progressRunning;
+        this.progressRunning = true;
+        try {
+            // The insets are wrapped through ConfigSource.of with null as the second argument, and
+            // the callback's result is turned back into platform WindowInsets.
+            return this.callback.onProgress(ConfigSource.of(windowInsets, null), this.currentInsets).toWindowInsets();
+        } finally {
+            this.progressRunning = outerProgressRunning;
+            // Catches up on animations that ended while the callback was running.
+            dropEndedAnimations();
+        }
     }
 
     @Override // android.view.WindowInsetsAnimation.Callback
@@ -96,6 +123,19 @@
         return WindowInsetsCompatHelper.createBounds(((InsetsValue) onStart.primary).toInsets(), ((InsetsValue) onStart.secondary).toInsets());
     }
 
+    /**
+     * Takes the wrappers of ended animations out of animationList. Does nothing before the first
+     * progress call or while the callback's onProgress runs.
+     */
+    private void dropEndedAnimations() {
+        ArrayList arrayList = this.animationList;
+        if (arrayList == null || this.progressRunning) {
+            return;
+        }
+        // Only running animations still have their wrapper in the map.
+        arrayList.retainAll(this.animationStates.values());
+    }
+
     public ProxyInsetsAnimationCallback(InsetsAnimationCallback insetsAnimationCallback) {
         // The dispatch mode comes from the wrapped callback and is fixed at construction.
         super(insetsAnimationCallback.dispatchMode);
